The list of the user's own notes does not survive loading problems. After a failed pull-to-refresh, the notes already loaded stay, but scrolling no longer fetches the rest. A pull made while a further page is loading can leave the pages replaced, misordered or repeated. Before the first answer, and after a failed first load, the screen looks as if the user had no notes.

Paging should survive a failed refresh, and a pull during load-more should end in a correct list. No note should appear twice, and a page with nothing new should end paging. Loading and failure should be told apart from "no notes", with a tap to retry.

The trouble comes from pageIndex doing two jobs. It is the next page that load-more asks for, and it is also how getNoteDiscover decides whether an answer replaces the list or extends it. onRefreshData sets it to 1 before the request is sent, so from that moment the fragment has forgotten how far the visible list reaches, although the visible rows have not changed.

The simplest failure is a refresh that does not succeed. Take 25 notes in pages of 10, with two pages loaded: the adapter holds 20 rows and pageIndex is 3. A pull sets pageIndex to 1 and isEnableLoadMore to false. If the request fails, onFailData stops the spinner and touches load-more only when it is loading. The 20 rows remain, load-more stays off, and the last five notes cannot be reached until another pull succeeds.

The second failure is an overlap. With the same 20 rows, suppose page 3 is on its way when the user pulls. Now pageIndex is 1, so the answer for page 3 goes to setNewInstance and the list shrinks to the five oldest notes, while pageIndex becomes 2. The answer for page 1 then counts as a later page, and its ten rows are added below those five. The next load-more asks for page 3 again, so the oldest notes appear twice and page 2 is never requested.

The third weakness is what an empty list says. initView installs mViewEmpty once, and nothing replaces it afterwards. While the first request runs, and after it fails, the user therefore sees the same screen as someone who has no notes. Somebody who has published work should not be told that by a slow or failed request.

I separate the two roles. pageIndex stays the next page to load and changes only after a successful answer. requestedPage records the page of the latest request, and getNoteDiscover uses it to choose between replacing and appending. hasMorePages remembers whether load-more was available for the rows on screen, so a failed refresh can put that state back instead of guessing it.

requestedPage alone does not solve the overlap, because nothing in the getNoteDiscover handling shows which page an answer belongs to. Tagging each answer would mean changing the presenter and its contract, which is a much wider change. Allowing only one list request at a time gives the same certainty inside the fragment, so isRequesting guards both onRefreshData and onLoadMoreData.

A pull during load-more must not be lost, so it sets isRefreshPending and the page 1 request goes out when the running request ends, whether that one succeeds or fails. The spinner keeps turning meanwhile, because finishRequest stops it only when requestedPage is FIRST_PAGE. In the overlap example, page 3 is appended first and gives 25 rows. Page 1 is then requested, and its answer replaces the list with the ten newest notes and sets pageIndex to 2. I considered throwing the page 3 rows away, since the refresh replaces them, but keeping them leaves a fuller list if the refresh then fails.

In the failed refresh example, pageIndex is still 3 and hasMorePages is still true when onFailData runs. Setting isEnableLoadMore back to hasMorePages makes the next scroll to the end ask for page 3. If all 25 notes had been loaded, hasMorePages would be false and load-more would correctly stay off.

Offset paging has one more way to repeat a note. If the user publishes a note after page 1 has loaded, every row moves down by one, so page 2 begins with the note that ended page 1. Today addData takes it again. I filter later pages by id against the rows already shown. The newly published note itself still appears only with the next refresh, as it does now.

That filter affects the end condition. In this case count becomes 26, but the list reaches only 25 distinct rows, so comparing the size with count alone would keep asking for pages that do not exist. I therefore also end paging when a page brings no new row. Here page 4 is requested once, comes back empty and closes the list. The price is one extra request. If a whole page of notes were published between two loads, paging would also stop early until the next refresh, which I accept for a list of one person's own notes.

For the empty list I add one TextView, mViewStatus, which shows either a loading text or a failure text. onRefreshData shows the loading text only when the adapter has no rows, so a pull on a filled list looks as it does today. mViewEmpty is installed only after a successful first page without rows, which is the one case where its message is true. A single click listener that calls onRefreshData is enough, because a tap while page 1 is loading meets the isRequesting guard and sends nothing.

The guard relies on each asyncMineArticles call ending in either getNoteDiscover or onFailData. The present code already depends on that to stop the spinner, but it has to be checked in the presenter. Requests from an earlier view may probably never be answered, so initData clears both flags before the first load. The load-more callback may also arrive just after a refresh has started, and onLoadMoreData then simply returns.

It also has to be checked whether a failed praise call reports through onFailData. With no list request running, onFailData now returns at once, so such a failure cannot disturb the list. If it arrives during a list request, that request is treated as failed too early, but its real answer is still handled according to requestedPage, and the id filter keeps a repeated later page from showing twice.

Tests should drive the fragment with a presenter whose answers can be held back. They should cover a refresh that fails after two pages and is followed by a load of page 3, and a pull during load-more with both a successful and a failed page 3. They should also cover a page that overlaps the previous one, an empty page while count is still higher, and the three states of an empty list. For the last of these, a tap after a failure must send exactly one request for page 1, and a tap while loading must send none.

@@ -2,8 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -35,11 +39,17 @@
  * load-more. Tapping a card opens its detail, tapping the avatar opens a profile, tapping the
  * praise control toggles a like, and tapping the review area of a rejected note shows why it was
  * rejected.
+ *
+ * Only one list request runs at a time. A pull during load-more is carried out once that page has
+ * been answered, and a failed refresh leaves the loaded notes and their paging as they were.
  */
 class MineArticlesFragment : BaseSupperFragment<FragmentMineArticleBinding>(),
     InteractiveContract.View {
 
     companion object {
+        /** The page a refresh asks for; its rows replace the list instead of extending it. */
+        private const val FIRST_PAGE = 1
+
         /**
          * The index is stored under the argument key that initData reads back into tabIndex.
          */
@@ -54,14 +64,46 @@
     }
 
     /**
-     * Holds the next page to request: onRefreshData resets it to 1, and getNoteDiscover advances
-     * it only while more rows remain.
-     */
-    private var pageIndex = 1
+     * Holds the next page that load-more requests. It changes only after a successful answer, so
+     * a failed refresh does not lose the position in the list that is still shown.
+     */
+    private var pageIndex = FIRST_PAGE
+
+    /**
+     * The page of the latest list request. An answer is placed according to this value, because
+     * pageIndex only describes the rows that are already shown.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /** True from the moment a list request is sent until it succeeds or fails. */
+    private var isRequesting = false
+
+    /** Set when the user pulls during load-more; the refresh starts after that request ends. */
+    private var isRefreshPending = false
+
+    /** Whether more pages follow the shown rows; a failed refresh restores load-more from it. */
+    private var hasMorePages = false
     private var tabIndex = 0
 
     private val mAdapter by lazy { DiscoverArticleAdapter() }
     private val mViewEmpty by lazy { ViewEmptyNoteBinding.inflate(layoutInflater) }
+
+    /**
+     * Takes the place of mViewEmpty while the first page is loading or after it has failed. A tap
+     * loads again; while page 1 is already loading, onRefreshData ignores the tap.
+     */
+    private val mViewStatus: TextView by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setOnClickListener { onRefreshData() }
+        }
+    }
 
     /**
      * This single lazy instance is given to the RecyclerView in initView and is also used by the
@@ -105,8 +147,6 @@
             }
 
             mAdapter.run {
-                setEmptyView(mViewEmpty.root)
-
                 loadMoreModule.run {
                     loadMoreView = CustomLoadMoreView()
                     setOnLoadMoreListener { onLoadMoreData() }
@@ -124,22 +164,61 @@
         arguments?.let {
             tabIndex = it.getInt("discover_mine_note_key")
         }
-        // The first load goes through the same path as a pull-to-refresh, so the page is requested
-        // with pageIndex 1.
+        // A request sent for an earlier view may never be answered, so it must not block this one.
+        isRequesting = false
+        isRefreshPending = false
+        // The first load goes through the same path as a pull-to-refresh, so FIRST_PAGE is
+        // requested.
         onRefreshData()
     }
 
     private fun onRefreshData() {
-        this.pageIndex = 1
-        // Load-more is turned off during a refresh so a scroll cannot ask for a later page while
-        // pageIndex is back at 1. getNoteDiscover turns it on again.
+        if (isRequesting) {
+            // A running request for page 1 already brings the newest notes. A running load-more
+            // does not, so the refresh follows as soon as that request has ended.
+            isRefreshPending = requestedPage != FIRST_PAGE
+            return
+        }
+        // Load-more is turned off during a refresh so a scroll cannot ask for a later page of a
+        // list that is about to be replaced. getNoteDiscover or onFailData turns it on again.
         mAdapter.loadMoreModule.isEnableLoadMore = false
-        mPresenter.asyncMineArticles(pageIndex)
+        if (mAdapter.data.isEmpty()) showStatus("正在加载…")
+        requestPage(FIRST_PAGE)
     }
 
     private fun onLoadMoreData() {
+        // A refresh may have started between the scroll and this callback; it takes precedence.
+        if (isRequesting) return
         // Requests the pageIndex value that the last successful getNoteDiscover left behind.
-        mPresenter.asyncMineArticles(pageIndex)
+        requestPage(pageIndex)
+    }
+
+    private fun requestPage(page: Int) {
+        // Both values are set first, so they also hold if the presenter answers immediately.
+        isRequesting = true
+        requestedPage = page
+        mPresenter.asyncMineArticles(page)
+    }
+
+    /**
+     * Ends the current request. The spinner belongs to page 1 only: when a load-more ends, it
+     * keeps turning for a refresh that is still pending.
+     */
+    private fun finishRequest() {
+        isRequesting = false
+        if (requestedPage == FIRST_PAGE) mBinding.mRefreshLayout.finishRefresh()
+    }
+
+    private fun startPendingRefresh() {
+        if (!isRefreshPending) return
+        isRefreshPending = false
+        onRefreshData()
+    }
+
+    // Shows the text in place of the list; it is visible only while the adapter has no rows.
+    private fun showStatus(text: String) {
+        mViewStatus.text = text
+        mAdapter.setEmptyView(mViewStatus)
     }
 
     // Opens the given activity with the extras, if the fragment is still attached.
@@ -251,38 +330,72 @@
 
 
     override fun getNoteDiscover(item: NoteBean) {
-        mBinding.mRefreshLayout.finishRefresh()
-
-        mAdapter.run {
-            // On page 1 the list is replaced, even by an empty result, so the empty view can
-            // appear. On later pages, rows are appended only when there are some.
-            if (pageIndex == 1) setNewInstance(item.rows.toMutableList())
-            else if (item.rows.isNotEmpty()) addData(item.rows)
-
-            // For example, with count 25 and pages of 10, pages 1 and 2 leave 10 and then 20 rows
-            // and move pageIndex to 2 and 3. Page 3 brings the total to 25, which ends paging.
-            loadMoreModule.isEnableLoadMore = mAdapter.data.size < item.count
-
-            if (loadMoreModule.isEnableLoadMore) {
-                pageIndex += 1
-            } else {
-                // loadMoreEnd(true) marks the end of the list, and load-more stays disabled until
-                // the next refresh.
-                loadMoreModule.loadMoreEnd(true)
-                loadMoreModule.isEnableLoadMore = false
-            }
-
-            // Clears the loading state for every response, including the first page.
-            loadMoreModule.loadMoreComplete()
-        }
-    }
-
-    /**
-     * On failure the refresh spinner stops and a running load-more is marked failed. pageIndex is
-     * unchanged, so a retry requests the same page.
+        finishRequest()
+
+        val hasNewRows = if (requestedPage == FIRST_PAGE) {
+            showFirstPage(item.rows)
+        } else {
+            appendRows(item.rows)
+        }
+        updatePaging(item, hasNewRows)
+
+        startPendingRefresh()
+    }
+
+    /**
+     * Replaces the list, even by an empty result. Only here is it certain that the user has no
+     * notes, so only here does mViewEmpty become the empty view.
+     */
+    private fun showFirstPage(rows: List<NoteBean>): Boolean {
+        if (rows.isEmpty()) mAdapter.setEmptyView(mViewEmpty.root)
+        mAdapter.setNewInstance(rows.toMutableList())
+        return rows.isNotEmpty()
+    }
+
+    /**
+     * Appends the notes that are not shown yet and returns whether there were any. A note
+     * published since the last page shifts the rows, so a page can repeat the end of the one
+     * before it.
+     */
+    private fun appendRows(rows: List<NoteBean>): Boolean {
+        val shownIds = mAdapter.data.map { it.id }.toSet()
+        val newRows = rows.filter { it.id !in shownIds }
+        if (newRows.isNotEmpty()) mAdapter.addData(newRows)
+        return newRows.isNotEmpty()
+    }
+
+    private fun updatePaging(item: NoteBean, hasNewRows: Boolean) {
+        // For example, with count 25 and pages of 10, pages 1 and 2 leave 10 and then 20 rows
+        // and move pageIndex to 2 and 3. Page 3 brings the total to 25, which ends paging. A page
+        // without new rows ends it too, since the size might otherwise never reach count.
+        hasMorePages = hasNewRows && mAdapter.data.size < item.count
+        pageIndex = requestedPage + 1
+
+        mAdapter.loadMoreModule.run {
+            isEnableLoadMore = hasMorePages
+            // At the end of the list, load-more stays disabled until the next refresh.
+            if (hasMorePages) loadMoreComplete() else loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * pageIndex is unchanged on failure, so a failed load-more can be retried with the same page.
+     * A failed refresh keeps the loaded notes and gives them back their load-more state; without
+     * any notes, the failure is shown and a tap loads again.
      */
     override fun onFailData() {
-        mBinding.mRefreshLayout.finishRefresh()
-        if (mAdapter.loadMoreModule.isLoading) mAdapter.loadMoreModule.loadMoreFail()
+        // Without a list request there is nothing to finish or to mark as failed.
+        if (!isRequesting) return
+        finishRequest()
+
+        if (requestedPage != FIRST_PAGE) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        } else if (mAdapter.data.isEmpty()) {
+            showStatus("加载失败，点击重试")
+        } else {
+            mAdapter.loadMoreModule.isEnableLoadMore = hasMorePages
+        }
+
+        startPendingRefresh()
     }
 }
